The message store can only load a conversation in two ways: every message ever exchanged with a peer, or the rows for one exact timestamp. A screen that needs a day or a page of history must load everything and discard most of it, which costs more as the conversation grows.

Let callers load the messages of one conversation that fall in a time window, start included and end excluded, delivered the same way as the full history. Times must compare as numbers. Existing loads and updates must keep matching exactly the rows they match today.

The store offers two reads. loadMessages selects on id and me_id alone, so it returns everything held for one owner and one peer. loadMessage adds content_time=? and returns only the rows at one exact time. Nothing lies between the two. A caller that wants yesterday's messages, or the stretch just before the oldest one on screen, has to ask for the whole conversation and filter it, or already know each timestamp.

The cost sits in the query itself. With a peer "u7", an owner "me" and rows at times 100, 200 and 300, loadMessages builds "id=? and me_id=?" with the two ids and gets all three rows. A caller interested only in 100 up to 300 still receives the row at 300, and with years of chat the surplus is most of the result. The filter belongs in the condition passed to queryAsync, so that unwanted rows never become Message objects.

I want a separate method that takes the peer id, the owner id, a start and an end, and delivers through SortedListCallback2 exactly as loadMessages does. For the example above, a window from 100 to 300 binds "u7", "me", "100" and "300" and selects the rows at 100 and 200. Including the start and excluding the end lets a caller walk through history in adjoining windows: the next one, 300 to 500, picks up the row at 300 and no message appears twice or is lost at the seam.

The comparison needs care. The existing queries bind the time as text and test equality, which says nothing about how content_time is declared. If the column is text, a plain content_time>=? compares character by character, and "999" ranks above "1000" because 9 sorts after 1. A window from 1000 to 2000 happens to exclude 999 only because the upper bound fails too, whereas a window from 900 to 1100 would lose both 999 and 1000. Casting the column and both bounds to integer gives the numeric answer whichever way the column is declared: 999 and 1000 both fall inside 900 to 1100.

The cast has a price: an index on content_time, if there is one, probably cannot serve the range part. I accept that, because the id and me_id conditions stay plain and already narrow the search to one conversation, and the gain I am after is in the rows not turned into objects and sorted. If the table turns out to declare the column as an integer, the casts can be dropped later without touching any caller. That the database is SQLite, where this cast is valid, is my inference from the style of the conditions and should be checked against the DAO helper.

I considered filtering in the callback instead, reading the timestamp of each Message and dropping those outside the window. That sidesteps the question of column type, but it still loads the whole conversation, which is the very thing to avoid. I also considered giving loadMessages optional bounds. MessageDataSource extends this class and overrides loadMessages with its present three parameters, so that signature has to stay, and a distinct name makes it clearer at the call site that only part of the history comes back.

With a third query, spelling the owner and peer condition out each time becomes a liability. The format call for the three-column match already stands in both updateMessage and loadMessage, and the two-column one in loadMessages. A window that chose its conversation by a slightly different condition from the full history would be a quiet bug, so I put the conversation condition in one constant and build the row match and the window match from it. The resulting text for the existing queries is character for character what the format calls produce: "id=? and me_id=?" for the history and "id=? and me_id=? and content_time=?" for a single time. The parameters keep their order too, so updates and both loads match the same rows as before.

The edges follow from the condition. When the end is equal to the start or earlier, no number can satisfy both halves, so the query selects nothing and needs no special branch. A row with a null content_time never matches a window, though the full history still includes it, which is one reason not to route loadMessages through a very wide window. A message exactly at Long.MAX_VALUE cannot be reached because the end is excluded, and that is no loss for real times.

One thing to check is MessageDataSource. It inherits the new method, and the inherited version queries the messageDb table. If its own loadMessages reads from somewhere else, a window asked of it may not agree with its full history, and it would then need an override of its own. None of its present calls change, since nothing uses the window yet.

Tests should pin the window down with rows on both boundaries: the start row is present, the end row is absent, and two adjoining windows together give the same messages as the range they cover. One case should mix times with different digit counts, such as 999 and 1000, to catch a text comparison. Another should hold rows for a second peer and a second owner inside the same window and expect none of them. Finally, the conditions and parameters that updateMessage, loadMessage and loadMessages hand over should be asserted as they are today. The class comment also has to mention the third kind of load, because it now describes only two.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in a local table whose rows are matched by remote id, owner id and content
- * time. A load returns either a conversation's full history or the rows for one timestamp, sorted
- * before delivery. Saving first looks up the rows that match and hands the result to
- * IndexedItemCallback along with the state and callback. Updates go through UpdateTask.submitSync.
+ * time. A load returns a conversation's full history, the part of it inside a time window, or the
+ * rows for one timestamp, sorted before delivery. Saving first looks up the rows that match and
+ * hands the result to IndexedItemCallback along with the state and callback. Updates go through
+ * UpdateTask.submitSync.
  */
 package app.chat.api2;
 
@@ -18,6 +19,20 @@
 import d.a.callback.Callback;
 
 public class MessageStore {
+    // Selects one owner's conversation with one peer. Every other condition builds on this one, so
+    // that all queries agree on what belongs to a conversation.
+    private static final String CONVERSATION_WHERE = "id=? and me_id=?";
+
+    // Selects the rows of a conversation at one exact content time.
+    private static final String ROW_WHERE = CONVERSATION_WHERE + " and content_time=?";
+
+    // Selects the rows of a conversation from a start time up to, but not including, an end time.
+    // Parameters are bound as text, so both sides are cast to compare as numbers; as text, "999"
+    // would rank after "1000".
+    private static final String WINDOW_WHERE = CONVERSATION_WHERE
+            + " and cast(content_time as integer)>=cast(? as integer)"
+            + " and cast(content_time as integer)<cast(? as integer)";
+
     public MessageStore() {
         this.messageDb = DaoHelper.create(ChatContentTable.class);
     }
@@ -26,7 +41,6 @@
 
     public void updateMessage(Message message) {
         DaoHelper<Message> messageDb = this.messageDb;
-        String where = String.format("%s=? and %s=? and %s=?", "id", "me_id", "content_time");
 
         StringBuilder builder = (new StringBuilder());
         // Appending to an empty builder gives the same text as String.valueOf in saveMessage, so
@@ -36,13 +50,12 @@
         String[] params = new String[] { message.remoteId, message.selfId, builder.toString() };
         // Throws NullPointerException before any update if the DAO field is null.
         Objects.requireNonNull(messageDb);
-        new UpdateTask(messageDb, message, where, params).submitSync();
+        new UpdateTask(messageDb, message, ROW_WHERE, params).submitSync();
     }
 
     public void loadMessage(String remoteId,
             String selfId,
             String timestamp, ResultCallback2<List<Message>> callback) {
-        String where = String.format("%s=? and %s=? and %s=?", "id", "me_id", "content_time");
         String[] params = new String[] { remoteId, selfId, timestamp };
         ResultCallback2 task = new ResultCallback2<List<Message>>() {
             @Override
@@ -59,7 +72,7 @@
             }
         };
 
-        messageDb.queryAsync(where, params, task);
+        messageDb.queryAsync(ROW_WHERE, params, task);
     }
 
     /**
@@ -67,10 +80,28 @@
      * SortedListCallback2.
      */
     public void loadMessages(String remoteId, String selfId, ResultCallback2<List<Message>> callback) {
-        String where = String.format("%s=? and %s=?", "id", "me_id");
         String[] params = new String[] { remoteId, selfId };
         SortedListCallback2 task = new SortedListCallback2(callback);
-        messageDb.queryAsync(where, params, task);
+        messageDb.queryAsync(CONVERSATION_WHERE, params, task);
+    }
+
+    /**
+     * Loads the part of one owner's conversation with a peer that falls in a time window and
+     * delivers it through SortedListCallback2, as loadMessages does for the whole conversation.
+     *
+     * The start is included and the end is not, so adjoining windows never return the same row
+     * twice. A window whose end is not after its start matches no rows.
+     *
+     * @param fromTime first content time to include
+     * @param toTime content time to stop before
+     */
+    public void loadMessagesBetween(String remoteId, String selfId, long fromTime, long toTime,
+            ResultCallback2<List<Message>> callback) {
+        String[] params = new String[] {
+                remoteId, selfId, String.valueOf(fromTime), String.valueOf(toTime)
+        };
+        SortedListCallback2 task = new SortedListCallback2(callback);
+        messageDb.queryAsync(WINDOW_WHERE, params, task);
     }
 
     public void saveMessage(Message message, final int state, Callback<Message> callback) {
